A caller that informs a running call in another process never learns what becomes of it. The message goes out one-way, so the call returns at once, and if the receiving side throws while handling it, for example on a permission decision, the caller carries on as though all went well. Callers should be able to choose a form of inform that waits until the other side has handled it and passes a failure back. It should tell them when a peer that lacks this ability can only be informed the old way. Existing one-way calls must behave as they do now.

The Proxy sends inform with IBinder.FLAG_ONEWAY and a null reply parcel. Its own comment states the consequence: the call returns without waiting, and exceptions from the remote inform do not come back. For a progress notice that is a fair trade. For the case the interface comment mentions, a permission decision, it is a gap, because the caller cannot tell a decision that was acted on from one that blew up on the other side.

Take inform(true, null) against a peer whose inform throws IllegalArgumentException with the message "bad". Under the present lines the Proxy writes the token, 1 for the flag and 0 for the missing Bundle, transacts one-way, and returns normally. The exception stays in the peer's process. The caller sees exactly what it would see if the peer had succeeded, and nothing in the interface lets it ask for more.

The shortest fix is to drop FLAG_ONEWAY from the existing call, and I reject it. Every current caller of inform would start blocking on the other process, some of them probably on a main thread, and exceptions would surface where nobody expects them. It also does nothing for a peer built from the present code, whose Stub handles the inform code without writing any result. So the waiting form has to be a separate method, informAndWait, with its own transaction code, FIRST_CALL_TRANSACTION + 1, while the existing code keeps its number and its parcel layout.

Adding a method to a binder interface raises the question of who implements it. The skill provider creates an anonymous subclass of Default, and there may be direct implementers that I still have to check for. An abstract method would break any direct implementer, so I make it a default method that runs inform and returns true. For an object living in the caller's own process that is also the right meaning: inform is an ordinary method call there, so once it returns the work is done, and whatever it throws reaches the caller unchanged.

The result is a boolean because there are two different good outcomes. True means the other side has run its inform and it returned normally. False means the peer does not know the new code, so the message has gone out through the one-way inform and nothing is confirmed. Failures are exceptions rather than a third value: a dead peer makes transact throw a RemoteException as usual, and a failing inform arrives through readException on the reply.

The fallback rests on how an older Stub treats a code it does not recognise. It passes it to super.onTransact, which returns false for an ordinary unknown code, and transact hands that false back to the caller. The older side has therefore not run anything, and sending the same arguments again through inform delivers them exactly once. I could throw in this case instead, but then each caller would have to write the same retry, and the two processes may well be updated at different times.

That false has a trap in it. The platform can only carry certain exception types in a reply parcel. If the peer's inform throws a type outside that set and I let it escape from onTransact, the failure can come back to the caller as an unsuccessful transact, which looks just like an unknown code. The Proxy would then fall back and run the peer's inform a second time. So in the waiting branch the Stub catches RemoteException and RuntimeException itself and always writes an IllegalStateException, a type the parcel supports, with the original exception's toString() as its message. The type is lost to a remote caller, but the text names it.

With that in place the earlier example changes as wanted. informAndWait(true, null) against the same peer sends the same token, 1 and 0 under the new code, and the caller gets an IllegalStateException whose message is "java.lang.IllegalArgumentException: bad". If the peer's inform returns normally, the reply holds the no-exception marker and the caller gets true. If the peer has the present Stub, the caller gets false and the peer runs inform(true, null) once.

Both codes carry the same arguments, and the file insists that the Stub reads in the order the Proxy writes. I don't want two copies of that order, so the Proxy gets one private helper that writes the token, the flag, the presence marker and the Bundle, and both methods use it. On the Stub side the two codes share the reading lines and part only afterwards. The one-way branch still calls inform and returns true with nothing written to the reply, so its exceptions go where they go today.

Waiting has costs that belong in the method's comment. The calling thread is blocked for as long as the other side's inform runs, so it does not suit a main thread. There is also an ordering matter: the binder driver delivers one-way calls to one binder in sequence, but a waiting call does not queue behind them. A caller that sends inform(false, info) and then informAndWait(true, null) may find the second handled first. I see no cheap way to hide that, so the comment says it outright.

Some comments become false and need mending: the one calling TRANSACTION_inform the only code, the interface comment that speaks of a single transaction code, and the remark in onTransact about codes other than the two above. The comment on Default also gains a sentence, since its waiting form runs inform, which does nothing unless a subclass overrides it, and then returns true.

Tests can wrap a Stub directly in a Proxy, so that the parcel path runs without a second process. They should pin that informAndWait passes both a null and a filled Bundle and returns true, that a peer throwing an unusual RuntimeException yields IllegalStateException and is invoked only once, and that a binder answering false to the new code receives the old code once with the caller getting false. A last case should check that inform still transacts with the first code, FLAG_ONEWAY and a null reply.

@@ -2,6 +2,7 @@
  * Carries the inform call across processes: a caller holds a Proxy that writes the finished flag
  * and an optional Bundle into a parcel, and the Stub side reads them back in the same order and
  * calls its own inform. asInterface decides which of the two a caller gets from a raw binder.
+ * The call goes out one-way with inform, or waits for the other side's outcome with informAndWait.
  */
 package com.vivo.ai.gptlinksdk;
 
@@ -15,7 +16,7 @@
 /**
  * Binder interface of a call in progress: the side that answered a call hands it back with a
  * result, and the caller informs it (e.g. of a permission decision). Written like
- * IGptLinkCallback: Stub and Proxy agree on the transaction code and the parcel order.
+ * IGptLinkCallback: Stub and Proxy agree on the transaction codes and the parcel order.
  */
 public interface IGptLinkRequest extends IInterface {
     /**
@@ -24,13 +25,38 @@
      */
     String DESCRIPTOR = "com.vivo.ai.gptlinksdk.IGptLinkRequest";
 
+    /**
+     * Informs the other side. Across processes this does not wait and reports no failure of the
+     * remote inform.
+     */
     void inform(boolean isFinished, Bundle info) throws RemoteException;
+
+    /**
+     * Informs the other side and returns once its inform has run. Blocks the calling thread for
+     * that long, so keep it off the main thread. It does not queue behind earlier one-way inform
+     * calls and may be handled before them.
+     *
+     * Returns true when the other side's inform has returned normally, false when the other side
+     * does not support waiting and was informed one-way instead. If the inform fails in another
+     * process, an IllegalStateException carrying the text of the failure is thrown here; in the
+     * same process the exception arrives unchanged.
+     */
+    default boolean informAndWait(boolean isFinished, Bundle info) throws RemoteException {
+        inform(isFinished, info);
+        return true;
+    }
 
     abstract class Stub extends Binder implements IGptLinkRequest {
         /**
-         * The only transaction code; both sides take it from this constant.
+         * Code of the one-way inform; both sides take it from this constant.
          */
         public static final int TRANSACTION_inform = IBinder.FIRST_CALL_TRANSACTION;
+
+        /**
+         * Code of the inform that is answered with a reply. Same arguments as TRANSACTION_inform;
+         * a peer that does not know it leaves it unhandled.
+         */
+        public static final int TRANSACTION_informAndWait = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -62,16 +88,29 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            if (code == TRANSACTION_inform) {
+            if (code == TRANSACTION_inform || code == TRANSACTION_informAndWait) {
                 data.enforceInterface(DESCRIPTOR);
                 // Reads in the order the Proxy writes: the finished flag as an int, then a
                 // presence marker, then the Bundle only when the marker is non-zero.
                 boolean isFinished = 0 != data.readInt();
                 Bundle info = 0 != data.readInt() ? Bundle.CREATOR.createFromParcel(data) : null;
-                this.inform(isFinished, info);
+                if (code == TRANSACTION_inform) {
+                    this.inform(isFinished, info);
+                    return true;
+                }
+                try {
+                    this.inform(isFinished, info);
+                } catch (RemoteException | RuntimeException e) {
+                    // A parcel carries only some exception types. Any other type could reach the
+                    // Proxy as an unhandled code and make it inform a second time, so every
+                    // failure is sent as an IllegalStateException.
+                    reply.writeException(new IllegalStateException(e.toString()));
+                    return true;
+                }
+                reply.writeNoException();
                 return true;
             }
-            // Codes other than the two above go to Binder's default handling.
+            // Codes other than the three above go to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -92,16 +131,7 @@
                 // Taken from the parcel pool and recycled in finally, even when transact throws.
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(isFinished ? 1 : 0);
-                    // The 1 or 0 marker tells the Stub whether a Bundle follows, so a null info
-                    // arrives as null.
-                    if (info != null) {
-                        data.writeInt(1);
-                        info.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeArguments(data, isFinished, info);
                     // FLAG_ONEWAY sends without a reply parcel: the call returns without waiting
                     // for the remote side, and exceptions from the remote inform do not come back
                     // here.
@@ -110,11 +140,49 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public boolean informAndWait(boolean isFinished, Bundle info) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    writeArguments(data, isFinished, info);
+                    if (mRemote.transact(TRANSACTION_informAndWait, data, reply, 0)) {
+                        // Throws here what the Stub reported as the failure of its inform.
+                        reply.readException();
+                        return true;
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                // The remote side does not know the code and has run nothing yet, so it is
+                // informed the one-way it does know.
+                inform(isFinished, info);
+                return false;
+            }
+
+            /**
+             * Writes what the Stub reads for both transaction codes, in that order.
+             */
+            private static void writeArguments(Parcel data, boolean isFinished, Bundle info) {
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeInt(isFinished ? 1 : 0);
+                // The 1 or 0 marker tells the Stub whether a Bundle follows, so a null info
+                // arrives as null.
+                if (info != null) {
+                    data.writeInt(1);
+                    info.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+            }
         }
     }
 
     /**
      * No-op implementation; asBinder returns null, so it cannot be sent across a binder.
+     * informAndWait runs inform, which does nothing unless overridden, and returns true.
      */
     class Default implements IGptLinkRequest {
         @Override
